Searches and finishes are under-reported in the to-do analytics. A search is tracked for type codes 0 and 1 only, so one made under -1 (at) or 3 (later) leaves no event. Finishing is tracked for 1 and 3 only, so notification (0) and at items vanish too. Usage figures for these two actions are therefore skewed against whole categories.

All four codes should report both actions, with ids in the existing naming pattern. Every id sent today must stay identical. Moving a later item to later, and any unknown code, should still report nothing.

The tracker keeps five separate tables, one per action, each mapping a queryTodoType code to a full event id. Four codes appear across them: 0 for notification, 1 for approval, -1 for at and 3 for later. The meaning of each code can be read from the ids themselves, because ignoreEvents and doneEvents carry all four. The other three tables are partial, and that is where the trouble lies.

searchEvents holds only 0 and 1. finishEvents holds only 1 and 3, and a comment there states outright that trackFinish(0) and trackFinish(-1) report nothing. Each track method looks up its code, gets null for an absent key, and skips the call to AnalyticsUtils.trackEvent because TextUtils.isEmpty accepts null as empty. A missing entry therefore produces no error and no odd id, just an absent event, which is easy to overlook when reading the figures.

Two inputs make it concrete. With trackSearch(-1), the present lookup in searchEvents returns null and nothing is sent; afterwards the id is "event_todo_atSearch" and it is sent. With trackFinish(0), finishEvents returns null today and the event is lost; afterwards "event_todo_notificationFinish" goes out. For contrast, trackFinish(1) gives "event_todo_approvalFinish" both before and after, so the categories that already report do not change their name halfway through a data series.

Not every hole is a mistake, though. laterEvents has no entry for 3, and that one makes sense: an item that already sits in the later list has nowhere to go when it is put off again. I treat this as deliberate and keep trackToLater(3) silent. The search and finish gaps have no such excuse. Searching is an action on a list of any type, and the ignore and done tables show that notification and at items are closed in other ways and tracked when that happens.

The smallest remedy would be four extra put calls. That fills today's holes, but it leaves the cause in place: five hand-kept lists over the same codes, where forgetting one entry goes unnoticed. The existing ids are completely regular. Each is "event_todo_", then a word for the category, then a word for the action, as in notification plus ToLater or approval plus Search. The only thing that varies by code is the category word, so a single table from code to that word is enough, and each method supplies its own action word.

So I want one table, eventSources, with notification, approval, at and later under 0, 1, -1 and 3, and a small private helper, buildEventId, that joins the three pieces. With that arrangement an action cannot miss a category by accident. An exception has to be written down as an exception, and there is exactly one, in trackToLater. A type added later needs one entry rather than up to five, and these actions pick it up together.

The cost is that a full id such as "event_todo_atIgnore" can no longer be found by searching the source for the whole string. I accept that, since the prefix, the category words and the action words all remain as plain literals within one class. Because the strings are now assembled, their spelling matters a good deal: the action words have to be ToLater, Search, Ignore, Finish and ToDone with exactly that capitalisation. Checking the thirteen-plus combinations by eye is easy enough, since every present id splits cleanly along those boundaries.

Unknown codes need care, because string concatenation in Java turns null into the text "null". Joining without a check would make trackIgnore(7) send "event_todo_nullIgnore", which is worse than sending nothing. The helper therefore returns null when the table has no category for the code. The isEmpty test in each track method then drops it as it does at present, so those tests keep their purpose and I leave them alone.

For trackToLater I put the check for 3 where the id is chosen, with a comment giving the reason. Without it the shared table would yield "event_todo_laterToLater", an id that does not exist today and describes a move that means nothing. The present comment in that method explains the silence by the absent key, which would stop being true, so it has to be replaced. The remark about finishEvents lacking 0 and -1 goes away with the table it describes, and the note on the keys has to say that the actions share one table.

Callers need no change. TodoNoticeFragment passes its todoType to trackSearch, trackFinish, trackToLater and trackIgnore, and TodoNoticeActivity does the same with trackToDone; the signatures stay as they are. What those callers will notice is four ids that were never sent before: atSearch and laterSearch, notificationFinish and atFinish, each behind the usual prefix. If the analytics service only accepts ids that were registered beforehand, these probably have to be registered there, and that should be checked before release.

Whoever reads the reports should also expect the totals for search and finish to rise once this ships. That rise would reflect events that used to be dropped, not a change in how people use the lists. I see no reason to soften it by some transitional step, since the existing series per category continue under their old names and can still be compared.

A test should pin the full grid of the five actions against the four codes with the literal ids written out, not assembled the same way as the code under test, otherwise a misspelt action word would pass. The cell for ToLater with 3 must expect no event at all. One unknown code, say 7, should be run through every one of the five methods and also expect nothing, which guards against the "null" text slipping into an id. The four new ids deserve their own assertions, because they are the behaviour that is actually being corrected.

@@ -8,16 +8,8 @@
 
 public final class TodoEventTracker {
 
-    //待办通知稍后处理
-    private static SimpleArrayMap<Integer, String> laterEvents = new SimpleArrayMap<>();
-    //待办通知搜索
-    private static SimpleArrayMap<Integer, String> searchEvents;
-    //待办通知忽略
-    private static SimpleArrayMap<Integer, String> ignoreEvents;
-    //待办通知完成
-    private static SimpleArrayMap<Integer, String> finishEvents;
-    //待办转入已完成
-    private static SimpleArrayMap<Integer, String> doneEvents;
+    //待办类型对应的事件来源
+    private static SimpleArrayMap<Integer, String> eventSources = new SimpleArrayMap<>();
 
     //待办稍后处理结果显示
     private static String showLaterEvent;
@@ -25,73 +17,62 @@
     private static String laterContentEvent;
 
     static {
-        // Keys are the queryTodoType codes passed to the track methods. Each table covers a
-        // different subset; for example, searchEvents has only 0 and 1.
-        laterEvents.put(0, "event_todo_notificationToLater");
-        laterEvents.put(1, "event_todo_approvalToLater");
-        laterEvents.put(-1, "event_todo_atToLater");
-
-        searchEvents = new SimpleArrayMap<>();
-        searchEvents.put(0, "event_todo_notificationSearch");
-        searchEvents.put(1, "event_todo_approvalSearch");
-
-        ignoreEvents = new SimpleArrayMap<>();
-        ignoreEvents.put(0, "event_todo_notificationIgnore");
-        ignoreEvents.put(1, "event_todo_approvalIgnore");
-        ignoreEvents.put(-1, "event_todo_atIgnore");
-        ignoreEvents.put(3, "event_todo_laterIgnore");
-
-        finishEvents = new SimpleArrayMap<>();
-        // finishEvents has no entry for 0 or -1, so trackFinish(0) and trackFinish(-1) report
-        // nothing.
-        finishEvents.put(1, "event_todo_approvalFinish");
-        finishEvents.put(3, "event_todo_laterFinish");
-
-        doneEvents = new SimpleArrayMap<>();
-        doneEvents.put(0, "event_todo_notificationToDone");
-        doneEvents.put(1, "event_todo_approvalToDone");
-        doneEvents.put(-1, "event_todo_atToDone");
-        doneEvents.put(3, "event_todo_laterToDone");
+        // Keys are the queryTodoType codes passed to the track methods. trackToLater, trackSearch,
+        // trackIgnore, trackFinish and trackToDone all build their event id from this table.
+        eventSources.put(0, "notification");
+        eventSources.put(1, "approval");
+        eventSources.put(-1, "at");
+        eventSources.put(3, "later");
 
         showLaterEvent = "event_todo_showLater";
         laterContentEvent = "event_todo_laterToContent";
     }
 
     /**
+     * 由待办类型和操作拼出事件ID，未知类型返回null
+     */
+    private static String buildEventId(int queryTodoType, String action) {
+        String source = eventSources.get(queryTodoType);
+        // An unknown code has no source. Returning null keeps it unreported, since
+        // TextUtils.isEmpty treats null as empty.
+        return source == null ? null : "event_todo_" + source + action;
+    }
+
+    /**
      * 通知/审批/at - 点击稍后按钮时上报事件
      */
     public static void trackToLater(int queryTodoType) {
-        // SimpleArrayMap.get returns null for an absent key, and TextUtils.isEmpty treats null as
-        // empty. An unmapped code such as trackToLater(3) is therefore dropped silently.
-        String eventId = laterEvents.get(queryTodoType);
+        // An item already in the later list (code 3) cannot be moved there again, so it reports
+        // nothing.
+        String eventId = queryTodoType == 3 ? null : buildEventId(queryTodoType, "ToLater");
         if (!TextUtils.isEmpty(eventId)) {
             AnalyticsUtils.trackEvent(eventId);
         }
     }
 
     public static void trackSearch(int queryTodoType) {
-        String eventId = searchEvents.get(queryTodoType);
+        String eventId = buildEventId(queryTodoType, "Search");
         if (!TextUtils.isEmpty(eventId)) {
             AnalyticsUtils.trackEvent(eventId);
         }
     }
 
     public static void trackIgnore(int queryTodoType) {
-        String eventId = ignoreEvents.get(queryTodoType);
+        String eventId = buildEventId(queryTodoType, "Ignore");
         if (!TextUtils.isEmpty(eventId)) {
             AnalyticsUtils.trackEvent(eventId);
         }
     }
 
     public static void trackFinish(int queryTodoType) {
-        String eventId = finishEvents.get(queryTodoType);
+        String eventId = buildEventId(queryTodoType, "Finish");
         if (!TextUtils.isEmpty(eventId)) {
             AnalyticsUtils.trackEvent(eventId);
         }
     }
 
     public static void trackToDone(int queryTodoType) {
-        String eventId = doneEvents.get(queryTodoType);
+        String eventId = buildEventId(queryTodoType, "ToDone");
         if (!TextUtils.isEmpty(eventId)) {
             AnalyticsUtils.trackEvent(eventId);
         }
